The health examination detail screen always ends up on the first tab ("基本信息") once the report loads. A caller cannot open it directly on a section such as "查体", and if the user taps a tab while the report is still loading, or is on a later tab when a retry succeeds, the pager jumps back to the first page. Callers should be able to pass an optional int extra, "tab_index" (0-based, in tab order), to choose the opening tab. The tab selected when a load completes should stay selected. A missing or out-of-range value should fall back to the first tab, as today.

The screen has two phases for its tabs. In initData the activity adds seven plain tabs to mTabLayout from tabTitle, with no pager behind them. Later, when a successful "get_health_examination_detail" event arrives, onEvent builds a new HealthExaminationAdapter, attaches it to mViewPager and calls mTabLayout.setupWithViewPager. The comment in initData says that this call rebuilds the tabs from the adapter, so the early tabs only matter until the first successful load.

The problem comes from that rebuild. A freshly attached adapter starts at its first page, and setupWithViewPager syncs the tab strip to the pager's current item. Whatever tab was selected before is therefore dropped. This happens in two real cases. First, the placeholder tabs are clickable, so a user who taps "辅助检查" while the loading indicator is up sees the screen snap back to "基本信息" when data arrives. Second, every successful load builds a new adapter, including the one after tapping the retry panel, and this resets the pager to page 0 again.

There is also no way for the list screen to ask for a particular section. getData reads exactly three extras, "dfId", "ybjzid" and "jktjcs", and nothing in the intent affects which page is shown. The list screen builds the intent for this activity, so it is the natural place to pass such a request.

The fix I want is small and keeps to the screen's own job. I will add a public constant, EXTRA_TAB_INDEX, with the value "tab_index". It is public because callers must put the extra under that name. In initData, after the seven tabs exist, I read the extra with a default of 0, pass it through a range check, and select that tab with getTabAt(...).select(). The early tab strip then already shows the requested section while the report loads.

The second half is in onEvent. Just before the new adapter is built, I read mTabLayout.getSelectedTabPosition() and pass it through the same range check. After setupWithViewPager, I call mViewPager.setCurrentItem(selectedTab, false). The false avoids a visible scroll animation from page 0 right after the pages appear. I read the tab layout rather than the pager because it is right in both phases. Before the first load only the tab layout has a selection. After a load the two are kept in step, so the selected tab equals the page shown.

I considered registering a tab-selected listener that writes into a field, and then restoring from that field. It has a trap. When setupWithViewPager repopulates the tabs, adding the first new tab probably selects it and fires the listener with 0, which would overwrite the remembered value before I could use it. Reading the position once, right before the adapter is replaced, has no such ordering problem. It also needs no extra field, and it avoids any question of which listener methods this version of the design library offers. getSelectedTabPosition is already part of TabLayout.

A range check is needed in both places, so I put it in one small private method, clampTabIndex, that checks against tabTitle.length. Anything below 0 or at or above the length becomes 0. This covers a caller passing a bad value. It also covers getSelectedTabPosition returning -1 when no tab is selected, which should not happen after initData and which setCurrentItem would in any case treat as page 0. Bounding against tabTitle.length is correct because the adapter is built from the same tabTitle array. Its page count is therefore probably the same seven, though that is inferred from the constructor call and not checked here.

Take an intent with dfId, ybjzid and jktjcs set and "tab_index" set to 3. Today initData ends with tab 0 selected, the load succeeds, and the user sees "基本信息". With the change, initData selects tab 3, the tab strip shows "查体" highlighted during loading, and onEvent reads 3 before replacing the adapter. After setup it moves the pager to page 3, so the report opens on "查体".

Now take an intent with no "tab_index" extra, which is what the list screen sends today. getIntExtra returns 0, clampTabIndex(0) is 0, tab 0 is selected in initData as it already was after the first addTab, and after the load setCurrentItem(0, false) changes nothing. Existing callers see exactly today's behaviour. A value of 9 or -2 behaves the same way, because the range check maps it to 0.

The retry path needs no code of its own. The ll_replay branch of onClick just calls getData again. The tab selection lives in mTabLayout, so whatever the user was looking at is read in onEvent when the repeated request succeeds. The same holds for the null-result case, where the pager is still built and the retry panel is shown. A later retry keeps the tab that was current then. A failed load does not touch the adapter at all, so the current page stays as it is.

A few comments become incomplete and need updating. The file header describes what initData and the success path do, so it should mention the optional extra and that the selected tab survives a reload. The comment on the retry branch and the one saying each load replaces the earlier pages should note that the tab is kept. getBaseInfoFragment still reads index 0 of the adapter's fragments. That is unaffected, because choosing a different current item does not change the fragment order.

With the pager's offscreen limit of 1, jumping straight to page 3 creates pages 2, 3 and 4 rather than 0 and 1. That is normal ViewPager behaviour, and the fragments presumably read their data from the reports stored on MainController, which are set before the adapter is created. So a page created out of order still finds its data. This is a reasonable assumption, but I would check it in the fragments if anything looked empty.

A test should pin down three things. Starting the activity with "tab_index" 3 and delivering a successful event should leave mViewPager.getCurrentItem() at 3 and tab 3 selected. Starting without the extra, or with 7 or -1, should leave the pager at 0. Selecting tab 5 before the event arrives, then delivering it, should keep page 5, and a second successful event, as after a retry, should still show page 5 rather than 0.

@@ -1,5 +1,7 @@
 /*
- * Shows one health examination report across seven tabs. initData adds the tab titles. getData
+ * Shows one health examination report across seven tabs. initData adds the tab titles and selects
+ * the tab named by the optional int extra "tab_index" (0-based; out of range means the first tab).
+ * The tab selected when a load completes stays selected after the pager is rebuilt. getData
  * sends the three ids from the intent to MainController. A successful
  * "get_health_examination_detail" event stores the report list on the MainController singleton,
  * then builds a fresh pager adapter and links it to the tabs. A failure or a null result shows the
@@ -42,6 +44,11 @@
 
     private HealthExaminationAdapter mHeAdapter;
     /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order of tabTitle.
+     * When it is missing or out of range the first tab is shown, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * The seven titles are used both for the initial tabs and by the pager adapter.
      */
     private String[] tabTitle = {"基本信息", "一般情况", "健康评价", "查体", "辅助检查", "现存问题", "住院治疗情况"};
@@ -62,6 +69,13 @@
             // Once the pager adapter is attached, setupWithViewPager rebuilds the tabs from the
             // adapter, so these are only the tabs shown before the first successful load.
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
+        }
+        // Select the tab the caller asked for. onEvent reads the selected tab before rebuilding
+        // the pager, so this is also the page shown once the report has loaded.
+        int initialTab = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -93,7 +107,8 @@
                 finish();
                 break;
             case R.id.ll_replay:
-                // A retry repeats the whole request with the same intent extras.
+                // A retry repeats the whole request with the same intent extras. The tab selected
+                // now is read again in onEvent, so a successful retry keeps it.
                 getData();
                 break;
         }
@@ -115,13 +130,18 @@
                     if (healthExaminationReports == null) {
                         mIsRePlay = true;
                     }
+                    // Remember the selected tab: the one picked before the first load, or the page
+                    // shown before a retry. A new adapter starts again at the first page.
+                    int selectedTab = clampTabIndex(mTabLayout.getSelectedTabPosition());
                     // Each successful load builds a new adapter, so a retry replaces the earlier
-                    // pages.
+                    // pages, but the selected tab is kept.
                     mHeAdapter = new HealthExaminationAdapter(getSupportFragmentManager(), tabTitle);
                     // The pager keeps one page on each side of the current one alive.
                     mViewPager.setOffscreenPageLimit(1);
                     mViewPager.setAdapter(mHeAdapter);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    // Move without animation so the page does not visibly scroll from the first tab.
+                    mViewPager.setCurrentItem(selectedTab, false);
                 } else {
                     mIsRePlay = true;
                     toast(event.getErrMessage());
@@ -141,6 +161,17 @@
         } else {
             mLlReplay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a tab position to a valid index into tabTitle. Anything outside the range, including
+     * -1 for "no tab selected", falls back to the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabTitle.length) {
+            return 0;
+        }
+        return index;
     }
 
     private BaseInfoFragment getBaseInfoFragment() {
